The patient chat screen posts its start-up custom message every time the screen initialises, not once per conversation opening. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background, the same start-up argument is read again and the other party receives a duplicate message that nobody sent. The start-up message should go out once for a given fragment, including after it is restored from saved state or its view is rebuilt. Messages triggered by a TransferOutpatientServiceEvent must keep being sent each time one arrives.

The start-up send sits inside initData and depends on a single condition: that customize is not empty. Nothing there asks whether the message has already gone out. The value comes from the fragment's start-up argument, and the platform keeps a fragment's arguments and hands them back when it recreates the fragment. So the condition that was true the first time is true again after every rebuild, and chatLayout.sendMessage runs again with a freshly built message.

This matters more here than a repeated piece of local setup would. Applying a background or a draw listener twice is harmless, but a custom message goes to another person and lands in the conversation history. Someone who only turns the phone, or comes back after the system has reclaimed the process, ends up posting the same message again without touching anything.

Take a customize value of {"type":1}. On first opening, the present condition holds and one message is sent. After a restore with the same arguments, it holds again and a second identical message follows; a second restore gives a third. With the new condition, the first opening finds customizeSent false, sends, and sets it to true. That value goes into the saved state, is read back when the fragment is created again, and the send is skipped, so the total stays at one. An empty customize sends nothing in either version and leaves the flag false.

The shortest alternative is to send only when savedInstanceState is null. I don't trust that as the test. A fragment that stays alive while its view is torn down and rebuilt, as happens on a back stack, can go through initialisation again with no saved state at all, and would resend. The opposite error is possible too: state may be saved before the message was ever sent, and a null check would then drop it for good. A flag records the fact I care about, namely that the send has happened, and as a field it also covers a rebuilt view in the same instance.

Another option is to remove the value from the arguments after sending. That would probably survive a restore, but it alters an input supplied by the host and leaves the reason for the missing value hard to see. A named boolean in the fragment's own state is clearer.

Where the flag is restored needs some care. initData receives a savedInstanceState parameter, so reading it there is tempting. But a restored fragment that sits on the back stack can be created, and have its state saved again, without its view ever being built. The flag would then be written back as false and the duplicate would return one restore later. Reading it in onCreate avoids that. I only ever raise the flag from the bundle and never lower it, so a missing key, including state saved by an older build, simply behaves as not yet sent.

I set the flag right after chatLayout.sendMessage returns, so an exception thrown by that call does not mark the message as done. A delivery failure reported later by the chat kit is a different matter: restoring the fragment will no longer retry it, which I accept, because an accidental resend should not double as a retry mechanism. The event handler stays out of this entirely, since each TransferOutpatientServiceEvent is a new request, and I say so in its comment. The header comment also needs to state that the start-up message goes out once.

One limit remains outside this class. TuiKitMyPatientActivity creates the fragment with its no-argument constructor, which still works. If it does so even when it is itself being recreated, the new instance starts with a clear flag, so that still has to be checked. A test should launch the fragment with a non-empty customize, recreate it twice, and expect one send; recreate it before initialisation and still expect one; and post two events and expect two further sends.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited chat layout for one conversation taken from the fragment arguments, and
  * trims the header and input options. It also hides tip messages. A custom message can be posted
- * at start-up and again whenever a TransferOutpatientServiceEvent arrives.
+ * once at start-up, which is remembered across recreation of the fragment, and further ones
+ * whenever a TransferOutpatientServiceEvent arrives.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.fragment;
 
@@ -28,6 +29,24 @@
 
     private String TAG = "TuiKitOnlineActivityLog";
     private ChatInfo chatInfo;
+
+    // Saved-state key for customizeSent.
+    private static final String STATE_CUSTOMIZE_SENT = "customizeSent";
+    // True once the start-up custom message has been handed to the chat layout. The arguments
+    // outlive a recreation of the fragment, so they cannot tell whether it was already sent.
+    private boolean customizeSent = false;
+
+    /**
+     * Restores the flag here and not in initData, so that it is also kept when the fragment is
+     * recreated and saved again without its view having been built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMIZE_SENT, false)) {
+            customizeSent = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,10 +81,12 @@
             chatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
 
             //发送自定义消息
-            if (StringUtils.isNoEmpty(customize)) {
+            // Only once per fragment: initData runs again after a restore or a view rebuild.
+            if (!customizeSent && StringUtils.isNoEmpty(customize)) {
                 LogUtils.i(TAG, "customize = " + customize);
                 MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(customize);
                 chatLayout.sendMessage(messageInfo, false);
+                customizeSent = true;
             }
 
         } else {
@@ -76,8 +97,18 @@
     }
 
     /**
+     * Keeps the record of the start-up message, so that a restored fragment does not post it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMIZE_SENT, customizeSent);
+    }
+
+    /**
      * Runs on the main thread. Only a non-empty event message is sent, through the same
-     * custom-message path as the start-up argument.
+     * custom-message path as the start-up argument. Each event is a new request, so the
+     * once-only rule of the start-up message does not apply here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TransferOutpatientServiceEvent event) {
